The downloaded update is judged only by Android's hidden PackageParser, created by reflection. If that class cannot be created, for example on a platform build that hides or changes it, the result is treated exactly like a damaged package. A perfectly good download is then deleted, the user sees the "file error" toast and is asked to download again, and this repeats on every attempt. When the hidden parser is unavailable, the download should instead be checked through the public platform API, and rejected only if that check also fails. The logs should show which check was used.

Right now run() tries to create "android.content.pm.PackageParser" through CommonUtils.createInstanceByName inside a try block that swallows every exception. If creation succeeds, it parses the file with default DisplayMetrics and flags 0 through CommonUtils.parsePackageReflect. Otherwise the else branch sets pp to null. Afterwards a null pp is the single signal of failure. It logs "onDownloadIllegal, 下载的安装包损坏", deletes the file with AppUtils.deleteRecursively, shows the download-file error toast, switches the button to the download-again text and calls UpdateFragment.resetDownloadState. The comment above the creation call says this outright: a parser that cannot be built is "handled exactly like a damaged package".

That equivalence is the weakness. Two very different situations get mixed up: "this file is not a readable APK" and "this device does not let me use the tool I chose to check it". The second one is not the file's fault. The cause is probably a platform where the hidden class is missing, renamed or blocked for reflection. Retrying does not help, because the same device fails the same way every time. The user is stuck in a loop of download, delete and download-again, and the toast tells them the file is broken when it is not.

What I want is a second verifier that uses only public API. It should run only when the hidden parser cannot be created. PackageManager.getPackageArchiveInfo(String, int) is the obvious candidate. It takes a file path, returns a PackageInfo for a readable archive and returns null otherwise. That is the same kind of answer the reflective path gives, so it fits the existing "null means invalid" flow without changing anything downstream. It lives in android.content.pm. That is part of the platform this file already builds against, since it already uses android.util.DisplayMetrics. The call needs a Context, and ContextHolder.context is already used in this file as one, for getString, so I take the PackageManager from there.

I deliberately keep the fallback out of the case where the parser is created but parsePackageReflect returns null. In that case the tool worked and said no, and the comment there already says a null result marks the file as invalid. Retrying with a second verifier there would weaken a check that is doing its job. It would also blur what "damaged" means in the logs. So the else branch, which today just reassigns null, becomes the place that calls the new fallback. The branch that ran the reflective parse stays untouched.

Another shape the code suggests is to drop the reflective parser entirely and always use getPackageArchiveInfo. That is simpler. But it changes the verdict on every device where the current check works today, and I have no reason to believe the two parsers agree on every edge case. Keeping the hidden parser as the first choice means that wherever the current behaviour works, it stays exactly as it is. The change only matters where the current code can never succeed.

The fallback is a small private method on the task. It returns the PackageInfo or null and is assigned straight into pp, which is declared as Object, so the later null test does not change. Inside it I wrap the PackageManager lookup in a try/catch for Exception and return null on any failure. That matches how the creation step already treats exceptions. A throwing platform call then ends up in the same rejection path as an unreadable file rather than escaping the Runnable on the handler thread. When the lookup succeeds I log the package name and versionName it reports. That gives the logs something concrete to compare with the stored "key_update_app_packname" and "key_update_app_new_version" values, which the success log already prints. When the lookup returns null I log that the archive manager could not read the file.

I also need to know later which verifier ran, so I add a local boolean next to canLoad and set it in the else branch before calling the fallback, along with an info line saying the hidden parser is unavailable. On success, right after the existing "onDownloadSuccess, save path" log, I add a line noting that PackageManager verified the download. On failure, right after the existing delete log, I add a line saying the fallback also rejected the package. These logs exist so that a rejection on a device without the parser can be told apart from a rejection by the parser itself. The existing messages, toasts, preference keys, the channel string and the order of UI posts all stay exactly as they are.

The stale comment above the creation call has to be rewritten. It should now say that a null pp after creation sends verification to the public lookup instead of rejecting the file. The header comment of the class also describes the check as only the reflective parse, so I extend it to mention the fallback and when it applies. Two new imports are needed, PackageInfo and PackageManager.

Take an intact APK at /data/update/app.apk on a device where creating PackageParser throws. Today pp stays null and the error "下载的安装包损坏" is logged. The file is deleted, the delete log reports ret true, the error toast appears and the button reads download-again. With the new lines, getPackageArchiveInfo returns a PackageInfo. pp is non-null, canLoad becomes true, the path is written to "key_update_app_apk_local", the install label is posted and the channel is set to "下载完成", exactly as on a device with a working parser. The only extra output is the "verified by PackageManager" log line.

Now take a truncated download at the same path on that same device. Today it is rejected. With the new lines getPackageArchiveInfo returns null, pp stays null and the same rejection path runs: same error log, same deletion, same toast, same reset. The extra log line says the fallback also failed. On a device where the parser can be created, neither example changes at all, because the else branch is never entered.

There are some edge cases. If ContextHolder.context were ever null at this point, getPackageManager would throw. The catch turns that into a null result, and the download is rejected as it would be today, not crashing the handler. getPackageArchiveInfo with flags 0 does not need the archive to be installed or signed in a particular way, so it stays a structural readability check, which is the same level of check the reflective parse with flags 0 performs. The owner.callback cast and the UI posting are unrelated, and I leave them as they are.

A test should pin down three cases. First, parser creation failing with a valid archive, where the path ends up stored and the download-complete runnable is posted. Second, parser creation failing with a file that getPackageArchiveInfo rejects, where the file is deleted and resetDownloadState is called. Third, parser creation succeeding but parsePackageReflect returning null, where the fallback is never consulted and the file is rejected.

@@ -1,13 +1,17 @@
 /*
  * Runs on UpdateDownloadListener's handler after a download completes and decides whether the file
  * at apkPath is a usable APK. It creates android.content.pm.PackageParser by reflection and parses
- * the file with it. On success it stores the path in common prefs, tells the owner's
+ * the file with it. When that hidden parser cannot be created, the file is checked with the public
+ * PackageManager archive lookup instead, so a device without the parser does not reject every
+ * download. On success it stores the path in common prefs, tells the owner's
  * UpdateFragment (when a callback is set) to show the install label and run its completion step,
  * and sets the update service channel. On failure it deletes the file and, with a callback, shows
  * an error toast, shows the download-again label and resets the fragment's download state.
  */
 package app.update2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
 import app.log.AppLogger;
@@ -40,9 +44,11 @@
         // Verify the downloaded APK by parsing it with the hidden PackageParser
         Object pp = null;
         boolean canLoad = false;
+        // Set when the hidden parser is unavailable and the public archive lookup decides instead.
+        boolean usedFallback = false;
         try {
-            // Any exception while creating the parser leaves pp null, which is handled exactly
-            // like a damaged package.
+            // Any exception while creating the parser leaves pp null; verification then falls back
+            // to the public PackageManager archive lookup instead of rejecting the file outright.
             pp = CommonUtils.createInstanceByName("android.content.pm.PackageParser", null);
         } catch (Exception ignored) {
         }
@@ -54,7 +60,11 @@
             // invalid.
             pp = CommonUtils.parsePackageReflect(pp, packageFile, this.apkPath, metrics, 0);
         } else {
-            pp = null;
+            AppLogger.info(UpdateDownloadListener.TAG,
+                    "PackageParser unavailable, verify download with PackageManager");
+            usedFallback = true;
+            // A null result from the archive lookup is treated like a failed parse.
+            pp = parseWithPackageManager();
         }
 
         if (pp == null) {
@@ -68,6 +78,9 @@
             StringBuilder builder = TextBuilders
                     .newBuilder("onDownloadSuccess, save path: ");
             TextBuilders.appendAndLog(builder, this.apkPath, TAG);
+            if (usedFallback) {
+                AppLogger.info(TAG, "onDownloadSuccess, verified by PackageManager");
+            }
 
             // UpdateDialog reads this key to choose between the install-now dialog and the
             // not-yet-downloaded dialog.
@@ -108,6 +121,10 @@
                     .append(", ret: ")
                     .append(ret)
                     .toString());
+            if (usedFallback) {
+                AppLogger.error(UpdateDownloadListener.TAG,
+                        "onDownloadIllegal, PackageManager could not read the package");
+            }
 
             if (this.owner.callback != null) {
                 UpdateFragment.UpdateCallback callback =
@@ -123,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Reads the archive at apkPath through the public PackageManager API. Used only when the
+     * hidden PackageParser cannot be created. Returns null when the platform cannot read the file
+     * as a package or the lookup throws, so the caller rejects it like a damaged download.
+     */
+    private PackageInfo parseWithPackageManager() {
+        try {
+            PackageManager pm = ContextHolder.context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(this.apkPath, 0);
+            if (info == null) {
+                AppLogger.error(UpdateDownloadListener.TAG, TextBuilders
+                        .newBuilder("parseWithPackageManager, unreadable archive: ")
+                        .append(this.apkPath)
+                        .toString());
+            } else {
+                AppLogger.info(UpdateDownloadListener.TAG, TextBuilders
+                        .newBuilder("parseWithPackageManager, package: ")
+                        .append(info.packageName)
+                        .append(", versionName: ")
+                        .append(info.versionName)
+                        .toString());
+            }
+            return info;
+        } catch (Exception e) {
+            AppLogger.error(UpdateDownloadListener.TAG, TextBuilders
+                    .newBuilder("parseWithPackageManager, failed: ")
+                    .append(e)
+                    .toString());
+            return null;
+        }
+    }
 }
